The weather notice for the watch stores the city name length in one signed byte, but nothing limits the name. A name of 128 or more UTF-8 bytes makes the build throw, so no notice is produced. A long name should be shortened to what the length byte can hold, without splitting a character. Callers should also be able to set a lower byte limit per notice, though never a higher one. The length must always match the name bytes written, including when the name is emptied and the notice is built again. Names that fit stay unchanged by default.

The build encodes mCityName as UTF-8 and stores the size with cityNameBytes.size.toByte(). A Kotlin Byte is signed, so the conversion is only faithful up to 127. The same mCityNameLength then feeds the ByteBuffer.allocate formula, while byteBuffer.put(cityNameBytes) writes the whole array. From 128 bytes on, the reserved size and the bytes written no longer agree. Nothing in these lines checks for that case.

Take a name of 43 characters at three bytes each, with 24 hourly and 3 brief entries. The array has 129 bytes and toByte() turns that into -127. The capacity becomes -127 + 7 + 11 + 48 + 9, which is -52, so allocate throws IllegalArgumentException. A name of 256 ASCII characters fails differently: the length wraps to 0, the capacity is 75, and putting 256 bytes throws BufferOverflowException. Both ways the user gets no weather because of a label, and a shortened label is clearly the better outcome.

There is a second mismatch in the same field. mCityNameLength is only assigned when the name is non-empty, and mCityName is a var. If a notice is built with "Oslo", then given an empty name and built again, the length is still 4 although no name bytes are written. The message then announces four name bytes, the time bytes follow directly, and the buffer ends in four unused zeros. I want the length to come from the bytes that are really written, so this case belongs to the same change.

I considered reading the length as unsigned, which would allow 255 bytes. That needs a different capacity calculation, and it also assumes that the watch reads the byte as unsigned, which I cannot confirm from this code. Staying at 127 keeps the existing layout and uses only length values that already work. Rejecting long names with a clearer exception would still leave the caller without a notice, so I prefer shortening.

For the lower limit I add a property, mMaxCityNameBytes, instead of another constructor parameter. BaseBleWatchReceiveDataTransform constructs this class, and an unchanged constructor means that its call keeps compiling as it is. The property defaults to 127, so a caller that ignores it sees a difference only for names that throw today or for a rebuild after the name is emptied. Its setter coerces the value into 0 to 127, because a larger limit would bring the overflow back and a negative one has no meaning. I coerce instead of throwing because the nearest usable limit is always obvious.

The cut has to respect UTF-8. Cutting the 129-byte example at exactly 127 would leave the first byte of a three-byte character at the end, and the watch would probably show a broken glyph. So I look at the first byte that would be dropped, and while it is a continuation byte, meaning its top two bits are 10, I move the cut back by one. In the example, index 127 is the second byte of the 43rd character and index 126 is its first byte, so the cut lands on 126. The result is 42 whole characters, a length byte of 126 and a capacity of 126 + 7 + 11 + 48 + 9, which is 201.

Reading the byte at the limit index is safe, because that code only runs when the array is longer than the limit. If the limit is smaller than the first character, the cut walks back to 0 and the name is left out, which is the same form as an empty name. Four-byte characters are also kept whole. A letter followed by a separate combining mark can still lose the mark, but the remaining text is valid UTF-8, and I do not think full grapheme handling is worth it here.

I put the encoding into a private function, encodeCityName, that always returns an array, empty when StringUtils.isNotEmpty says the name has no content. The build can then assign mCityNameLength unconditionally, and the null check around the put goes away, since putting an empty array writes nothing. The comment on mCityNameLength says that it is only reassigned for a non-empty name, which stops being true, so it has to be reworded. The header comment should mention the shortening as well. The size formula and its 81-byte example still hold.

Tests should pin the boundary first: a 127-byte ASCII name goes out whole, and a 128-byte one goes out as 127 bytes. The 129-byte example should give a length of 126 and a name that decodes without replacement characters. With the limit set to 10, "Los Angeles" should become "Los Angele", and a limit of 300 should read back as 127. A last test should build with "Oslo", empty the name, build again and expect a length of 0.

@@ -3,7 +3,8 @@
  * asking for an acknowledgement. build writes, in order: version byte, city-name length and UTF-8
  * bytes, little-endian time, day count, today's block, then each hourly entry and each brief
  * entry. The buffer is sized up front from the name length and the two list sizes, so the sizes of
- * the entries' own build output must match that formula.
+ * the entries' own build output must match that formula. A city name that takes more than
+ * mMaxCityNameBytes is shortened to whole characters before its length is written.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.bean
 
@@ -27,10 +28,20 @@
     }
 
     /**
-     * Stays 0 when the city name is empty, so no name bytes are written. It is only reassigned
-     * when a non-empty name is encoded.
+     * Number of city name bytes in the message, reassigned on every build. It is 0 when the city
+     * name is empty, so no name bytes are written.
      */
     var mCityNameLength: Byte = 0
+
+    /**
+     * Most UTF-8 bytes the city name may take in the message. A longer name is shortened when the
+     * message is built, and mCityName itself is left as it is. Values outside 0 to
+     * MAX_CITY_NAME_BYTES are moved to the nearer end of that range.
+     */
+    var mMaxCityNameBytes: Int = MAX_CITY_NAME_BYTES
+        set(value) {
+            field = value.coerceIn(0, MAX_CITY_NAME_BYTES)
+        }
 
     //天数
     var dayCount: Byte = 0
@@ -53,13 +64,8 @@
     }
 
     override fun build(): ByteArray? {
-        var cityNameBytes: ByteArray? = null
-        if (StringUtils.isNotEmpty((mCityName))) {
-            cityNameBytes = mCityName.toByteArray()
-        }
-        if (cityNameBytes != null) {
-            mCityNameLength = cityNameBytes.size.toByte()
-        }
+        val cityNameBytes = encodeCityName()
+        mCityNameLength = cityNameBytes.size.toByte()
         // Here 7 is version, length, 4 time bytes and day count, and 11 is reserved for
         // todayWeatherInfo.build(). Each hourly entry takes 2 bytes and each brief entry 3. For
         // example, a 6-byte name with 24 hourly and 3 brief entries gives 6 + 7 + 11 + 48 + 9 = 81
@@ -67,9 +73,7 @@
         val byteBuffer = ByteBuffer.allocate((mCityNameLength + 7 + (1 + 2 + 6 + 2) + 2 * hourlyWeatherList.size + 3 * weatherBriefInfoList.size))
         byteBuffer.put(mVersion)
         byteBuffer.put(mCityNameLength)
-        if (cityNameBytes != null) {
-            byteBuffer.put(cityNameBytes)
-        }
+        byteBuffer.put(cityNameBytes)
         byteBuffer.put(HexUtils.intToByteLittle(mTime))
         byteBuffer.put(dayCount)
         byteBuffer.put(todayWeatherInfo.build())
@@ -84,4 +88,30 @@
         return buildMessage(byteBuffer.array())
     }
 
+    /**
+     * Encodes the city name as UTF-8 in at most mMaxCityNameBytes bytes, without splitting a
+     * character. The result is empty when there is no name or not even its first character fits.
+     */
+    private fun encodeCityName(): ByteArray {
+        if (!StringUtils.isNotEmpty(mCityName)) {
+            return ByteArray(0)
+        }
+        val nameBytes = mCityName.toByteArray()
+        if (nameBytes.size <= mMaxCityNameBytes) {
+            return nameBytes
+        }
+        var end = mMaxCityNameBytes
+        // A byte of the form 10xxxxxx continues a character, so the cut moves back to the byte
+        // that starts it.
+        while (end > 0 && (nameBytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return nameBytes.copyOf(end)
+    }
+
+    companion object {
+        /** Largest name length that the signed mCityNameLength can hold. */
+        const val MAX_CITY_NAME_BYTES: Int = 127
+    }
+
 }
